The handler for opened notifications reads "type" and "title" from the additional data with two copies of the same steps. It then tests type for emptiness twice and needs non-null assertions, with comments to explain why they are safe. A change to how a value is read has to be made twice, and the safety rests on prose instead of the compiler. Please simplify this so that the reading logic exists once and the assertions are no longer needed. What is saved, launched and passed to BN.lD, and in what order, must stay the same.

In notificationOpened, type and title start as null variables and are filled by two blocks that differ only in the key. Each block asks data.has for its key, calls optString with a null fallback, and passes the result to BN.lD, which is probably a debug logger. Nothing in either block is specific to its key, so any change to the reading steps has to be made twice and can easily be made in only one of them.

The condition after those blocks is heavier than it needs to be. TextUtils.isEmpty is already true for both null and the empty string, so the type != "" comparison before it adds nothing. Because the compiler does not learn from TextUtils.isEmpty that type is non-null, the call that stores SP.OST needs type!!, and a two-line comment has to justify it. The end of the method repeats the pattern: actionType is taken from result through safe calls, the comparison with ActionTaken implies that result is non-null, and result!! again depends on a comment. Neither assertion can fail today, but each one stays correct only as long as nobody changes the condition it relies on.

I move the repeated steps into one private function, readExtra, which takes the data and a key and returns a nullable string. It returns null when the key is absent, and otherwise makes the same optString and BN.lD calls as now. Both values can then be val instead of var. The function has to name the type of the additional data, so org.json.JSONObject must be imported. That class is part of the Android platform, and the has and optString calls already used here belong to it. A local function inside notificationOpened would also work, but a private member keeps the method body short and leaves the public surface of the class alone.

For the condition I use type != null && type != "". Kotlin's isNullOrEmpty would be shorter, but the smart cast after it depends on contracts, which only newer Kotlin versions support, and I would have to check which version the project builds with. An explicit null comparison on a local val gives the smart cast in every version, so type can be passed to setStringPrf without an assertion. The TextUtils import then has no remaining use. At the end of the method I hold result?.action in a local val and check it for null before comparing its type, which lets the compiler prove that reading actionID is safe.

With additional data of {"type":"tip","title":"Hello"}, the present lines pass "callltip" and then "calllHello" to BN.lD, store "tip" under SP.OST and "Hello" under SP.OSTL, and go on to build the intent. The new lines do the same in the same order, because type is still read before title. With {"type":"","title":"Hello"}, both versions still make the two BN.lD calls, with "calll" and "calllHello", but store nothing, since the empty type fails the condition before and after.

Other cases also hold. If title is absent, readExtra returns null without calling BN.lD, and the existing title ?: "" still stores an empty string. If the key is present but its value is not a plain string, the outcome is whatever optString gives, and that call has the same arguments as before. A null result makes data and action null, so both branches are skipped. A result whose action is null fails the new null check, just as a null actionType fails the comparison today.

The handler is constructed with applicationContext and handed to setNotificationOpenedHandler. The constructor and the override keep their signatures, so that caller needs no change. A test should pin down the stored pair for a full payload, the empty string stored for a missing title, and that nothing is stored or started when type is missing or empty. It should also cover a null result and an ActionTaken result without additional data, because the action check runs independently of the data.

@@ -8,13 +8,13 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.galsatro.sevenminuteworkoutexercisesforweightloss.Needs.BN
 import com.galsatro.sevenminuteworkoutexercisesforweightloss.Needs.SP
 import com.galsatro.sevenminuteworkoutexercisesforweightloss.View.SA
 import com.onesignal.OSNotificationAction
 import com.onesignal.OSNotificationOpenResult
 import com.onesignal.OneSignal
+import org.json.JSONObject
 
 /**
  * Called whenever a user opens a push notification sent by OneSignal
@@ -28,26 +28,13 @@
     override fun notificationOpened(result: OSNotificationOpenResult?) {
         BN.lD("calll", "<<<<<<<<<<<<<<")
         val sp = SP(c)
-        var type: String? = null
-        var title: String? = null
-
-        val actionType = result?.action?.type
         val data = result?.notification?.payload?.additionalData
 
         if(data != null) {
-            if (data.has("type")) {
-                type = data.optString("type", null)
-                BN.lD("calll$type", "<<<<<<<<<<<<<<")
-            }
-            if (data.has("title")) {
-                title = data.optString("title", null)
-                BN.lD("calll$title", "<<<<<<<<<<<<<<")
-            }
-            // TextUtils.isEmpty is also true for null, so passing this check means type is
-            // non-null for the !! below.
-            if (type != "" && !TextUtils.isEmpty(type)) {
-
-                sp.setStringPrf(SP.OST, type!!)
+            val type = readExtra(data, "type")
+            val title = readExtra(data, "title")
+            if (type != null && type != "") {
+                sp.setStringPrf(SP.OST, type)
                 // A missing title is saved as an empty string, replacing any earlier stored value.
                 sp.setStringPrf(SP.OSTL, title ?: "")
                 val intent = Intent(c, SA::class.java)
@@ -58,9 +45,22 @@
             }
 
         }
-        // actionType is non-null only when result is, so result!! cannot throw here.
-        if (actionType === OSNotificationAction.ActionType.ActionTaken)
-            BN.lD( "" + result!!.action.actionID,"result.action.actionID")
+        val action = result?.action
+        if (action != null && action.type === OSNotificationAction.ActionType.ActionTaken)
+            BN.lD( "" + action.actionID,"result.action.actionID")
 
     }
+
+    /**
+     * Reads one string from the additional data of a notification and passes it to BN.lD
+     * @param data - the additional data of the opened notification
+     * @param key - the name of the value to read
+     * @return the value, or null when the data has no such key
+     */
+    private fun readExtra(data: JSONObject, key: String): String? {
+        if (!data.has(key)) return null
+        val value: String? = data.optString(key, null)
+        BN.lD("calll$value", "<<<<<<<<<<<<<<")
+        return value
+    }
 }
